The song chooser adapter draws check marks from each Song's selected flag, but gives no way to read the selection back. Every screen using it has to walk the list itself to find out how many songs are picked and which ones. Each must also decide on its own whether songs in hidden rows, which are collapsed and show no check, should count. I want the adapter to report the current selection as a count, as positions and as songs. By default only visible rows should count, with an option to include hidden rows too.

Today the adapter is purely a view over a list of Song objects. Every bind reads the song's title, duration, isSelected() and isIsvib() flags straight from saleItemInfos. A tap is forwarded with its position to whatever OnItemClickListener was set. The class header says as much: the caller must change the selection and then redraw. The adapter therefore knows, at any moment, exactly what the user sees as checked, but it offers no method to ask.

In the program the activity that builds this adapter passes it its songs list and registers itself as the click listener. So it probably toggles flags in onItemClick and keeps its own idea of what is chosen. Any code that wants a "3 songs chosen" label, an enabled confirm button, or the list of picked songs has to loop over the list by hand. It also has to repeat the adapter's own rule about which rows are actually on screen, and that rule is easy to get wrong.

The rule matters because of how bind treats isIsvib(). A song whose isIsvib() is false gets its row set GONE and its layout height forced to 0, so the user never sees its check mark. If such a song still carries selected = true, a naive count over the list reports it as chosen even though nothing on screen says so. The adapter is the one place that already encodes "hidden rows are not shown", so it is the natural place to answer "what is selected among what is shown".

I plan to add four public read methods. getSelectedCount returns an int. hasSelection returns a boolean and stops at the first match. getSelectedPositions returns a List<Integer> in ascending list order. getSelectedSongs returns a List<Song> in the same order. All four go through one private predicate, isCountedSelection. It is true when the song is selected and either its row is visible or the new includeHiddenInSelection field is set. There is also a setter, setIncludeHiddenInSelection, so a caller that uses isIsvib as a temporary filter can keep hidden picks in the result. The field defaults to false, so out of the box only visible selected rows count.

I prefer this to having the adapter toggle Song flags itself on tap. That would move ownership of the selection away from the listener, change what the existing click handler expects, and need a setter on Song that nothing here calls today. I also prefer it to keeping a separate Set of positions inside the adapter. Bind draws the check from Song.isSelected(), so a second copy of the state could drift from what is drawn. Reading the same flags bind reads means the answers always match what the next redraw would draw.

The positions are plain indexes into saleItemInfos, the same indexes bind uses and the same values handed to onItemClick. A caller can therefore mix the two without any translation. Hidden rows still occupy positions in the list, since getItemCount returns the full size, so a visible song after a hidden one keeps its real index. Nothing is renumbered.

The returned lists are new ArrayList instances built on each call. Changing them does not touch the adapter's list. The Song objects inside are the same references, which is what a caller wants if it goes on to read titles or durations. Calls are linear in the list size, which is fine for a list that is already fully held in memory.

A concrete example helps. Take three songs: A selected and visible, B selected but with isIsvib() false, C visible and not selected. Today the adapter answers nothing, and a caller that simply counts isSelected() gets 2 although only A shows a green check. With the new methods and the default setting, getSelectedCount returns 1, getSelectedPositions returns [0], getSelectedSongs returns [A], and hasSelection returns true. After setIncludeHiddenInSelection(true), the count becomes 2 and the positions become [0, 1].

A second case is an empty list, or one where no song is selected. The count is 0, both lists come back empty rather than null, and hasSelection is false. Since the field comment already demands that saleItemInfos is never null, I do not add a null guard. Bind and getItemCount would fail first anyway.

refresh swaps the list reference. The queries read saleItemInfos at call time, so after a refresh they answer for the new list. I will say so in the refresh Javadoc. I will also extend the saleItemInfos comment, which today says only getItemCount and every bind read it; that would become incomplete. The class header's closing sentence stays true, since taps are still only forwarded. I add a sentence there saying the selection can now be read back, and that by default only shown rows count.

Changing the option does not redraw anything and does not need to. It affects only what the query methods report, never what bind draws. Hidden rows stay collapsed either way. The setter therefore does not call notifyDataSetChanged, and I will say in its comment that it only affects the queries.

Existing callers are unaffected. The constructor, setOnItemClickListener, refresh, getItemCount and all bind behaviour stay as they are. The activity that constructs the adapter with its songs and sets itself as listener compiles and behaves exactly as before. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. It should use the three-song example above under both settings. It should check ascending order of positions with a selected song at the last index. It should cover the empty and none-selected cases. It should check that toggling a Song's flag on the shared list shows up in the next query without a refresh. Finally, after refresh with a different list, the queries should describe only the new list.

@@ -4,6 +4,8 @@
  * Rows are filled on every bind from the list held in saleItemInfos, and refresh swaps that list
  * and redraws all rows. Taps are only forwarded, with the row's position, to the listener set
  * through setOnItemClickListener, so the caller must change the selection and then redraw.
+ * The current selection can be read back as a count, as positions or as songs; by default only
+ * selected songs whose rows are shown count, and setIncludeHiddenInSelection widens that.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -26,20 +28,26 @@
 import com.ellavik.neiquan.personalins.util.Util;
 import com.ellavik.neiquan.personalins.util.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTapeSongAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * The list is kept by reference, not copied. getItemCount and every bind read it, so it must
-     * not be null.
+     * The list is kept by reference, not copied. getItemCount, every bind and the selection
+     * queries read it, so it must not be null.
      */
     private List<Song> saleItemInfos;
     /**
      * Optional; while it is null, tapping a row does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the selection queries also report selected songs whose rows are hidden because
+     * isIsvib() is false. Off by default, so only rows the user can see count.
+     */
+    private boolean includeHiddenInSelection;
 
     public ChooseTapeSongAdapter(Context context, List<Song> saleItemInfos) {
         this.context = context;
@@ -108,6 +116,71 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether selected songs in hidden rows count in the selection queries. This only
+     * affects what the queries report; it does not redraw any row.
+     */
+    public void setIncludeHiddenInSelection(boolean includeHidden) {
+        this.includeHiddenInSelection = includeHidden;
+    }
+
+    /**
+     * Returns how many songs currently count as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : saleItemInfos) {
+            if (isCountedSelection(song)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one song counts as selected.
+     */
+    public boolean hasSelection() {
+        for (Song song : saleItemInfos) {
+            if (isCountedSelection(song)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions of the selected songs in ascending order. They are the same
+     * positions that are passed to the item click listener. The list is a new copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (isCountedSelection(saleItemInfos.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected songs in list order. The list is a new copy holding the same Song
+     * objects.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (Song song : saleItemInfos) {
+            if (isCountedSelection(song)) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isCountedSelection(Song song) {
+        return song.isSelected() && (includeHiddenInSelection || song.isIsvib());
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private  RoundImageView item_sale_icon;
@@ -126,7 +199,8 @@
     }
 
     /**
-     * Replaces the list reference as given and redraws every row.
+     * Replaces the list reference as given and redraws every row. The selection queries read
+     * the new list from then on.
      */
     public void refresh(List<Song> itemInfo) {
         this.saleItemInfos = itemInfo;
